A flow step can only move on once every document it asks for has been supplied, but a document today only hands out three separate flags, any of which may be null. Each screen has to combine them itself, and a missing value can crash it or hide an outstanding upload. We want the document model to say whether a document still has to be uploaded and whether it can be downloaded, and to answer for a step's whole document list which ones are outstanding, which are downloadable, and whether uploading is finished. Existing accessors and the JSON must stay as they are.

The class describes one document of a flow step, and its own header says that the upload flag, the download flag and the already-uploaded flag are boxed Booleans that can be null, in which case unboxing them throws NullPointerException. So the raw material for deciding what a user still has to do is here, but the decision is not. Whoever needs it has to fetch two values, treat null in some way and combine them.

The cause is that the model mirrors the JSON one key at a time. IsUpload, IsDownload and AlreadyUploaded each land in a field, and the accessor for the last one simply returns the boxed value. Nothing records that AlreadyUploaded only means something next to IsUpload, so the rule "asked for and not yet there" has no home. I expect that rule to get written slightly differently wherever a step is drawn or validated.

Take a document whose JSON has IsUpload true and no AlreadyUploaded key. Under the present lines getAlreadyUploaded returns null, so a condition such as !document.getAlreadyUploaded() throws NullPointerException. A more careful caller who compares with Boolean.FALSE avoids the crash but gets false, and the missing file goes unnoticed. With the new isAwaitingUpload the same document gives true: the upload is asked for and nothing says that it has happened.

That fixes how I read null. An absent flag counts as not set, for all three. For the upload and download flags this means no action is offered unless the server asked for it. For the already-uploaded flag it means the document stays outstanding, which is the safer side: asking for a file once more is a nuisance, while letting a step continue without it is probably an error that only the server would catch.

I considered a single status value per document instead of two separate questions. It does not fit the flags, because upload and download are independent keys and both may be true, for instance for a form that is fetched, signed and sent back. One status would need a precedence rule and would hide one of the two facts. Two boolean methods keep both, and a caller that wants a precedence can still choose its own.

Changing the boxed fields to primitives is the other obvious route, and I reject it. It would remove the null, but it would also erase the difference between a key that was false and one that was absent, and when the object is written back a null that Gson leaves out by default would become an explicit false. The accessors would change type as well. The fields, their annotated keys and the boxed getter therefore stay untouched, and the new answers are computed from them on demand.

The single-document answer is only half of what a step needs. FlowStepDefinition holds a List<MetaDocument>, and FlowStepInstance hands one out through getDocuments, so the question "what is still missing here" arises for a list in two places. Putting the loops into one of those classes would leave the other without them, and putting them into both would duplicate the rule. Static methods next to the flags serve either list with one definition.

There are three of them. findAwaitingUpload and findDownloadable each return a new list with the matching documents in their original order, and isUploadComplete says whether the first of those is empty. Building completeness on the search means the two can never disagree: a step that reports itself complete has, by construction, no outstanding document to show. The extra list is tiny, since a step probably carries a handful of documents.

For a list example, let A have upload true and already uploaded false, let B have all three flags true, and let C have only download true with the others null. findAwaitingUpload gives A alone, findDownloadable gives B then C, and isUploadComplete gives false. After A.setAlreadyUploaded(true) the first list is empty and completeness turns true. Today a caller gets none of this without its own loop, and an unguarded read of the upload flag on C throws.

The list itself has edge cases too. Gson leaves a field unset when its key is missing, so a step without documents may well pass null, and a null entry inside a JSON array becomes a null element. I treat a null list like an empty one and skip null elements. An empty list, or one that holds only download documents, counts as complete, because nothing was asked for; any other reading would block steps that have no uploads at all.

The returned lists are fresh, but the documents in them are the same objects. That is what I want, because marking one as uploaded through its setter must be seen by the step that owns it. It also means a list obtained earlier does not shrink after such a call; callers have to ask again. I put that into the method comment, since a screen that keeps the list around is exactly where it would surprise someone.

What else has to change is small: imports for ArrayList and List, and comments that say how the flags belong together, including on setUpload, because clearing that flag takes a document out of the outstanding ones. Gson works on fields here, so new methods add no keys. One thing to check is Java serialization: the class is Serializable, and unless a version id is declared, new public methods shift the default one. That only matters if serialized instances outlive an app update, which is probably not the case.

A test should pin the combinations of upload and already uploaded, each over true, false and null, with only upload true and already uploaded false or null giving true. It should check that the download answer ignores the other two flags. For lists it should cover null, empty, a null element, download-only documents, preserved order, and the switch to complete after setAlreadyUploaded(true). A small Gson round trip should confirm that an absent flag still comes back as null from its getter and is not written out.

@@ -3,26 +3,37 @@
  * FlowStepDefinition and FlowStepInstance. It holds an id, an external reference, the upload and
  * download flags, whether the document is already uploaded, a type string and a filename. Gson
  * fills each field from its annotated key. All three flags are boxed Booleans and can be null, in
- * which case unboxing them throws NullPointerException.
+ * which case unboxing them throws NullPointerException. isAwaitingUpload and isDownloadable combine
+ * the flags and read null as not set; the static methods answer the same for a step's whole list.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaDocument implements Serializable {
     @SerializedName("Id")
     private Integer id;
     @SerializedName("ExternalReferenceId")
     private String externalReferenceId;
+    /**
+     * Whether the step asks for this document to be uploaded. Independent of isDownload; both can
+     * be true for the same document.
+     */
     @SerializedName("IsUpload")
     private Boolean isUpload;
+    /**
+     * Whether the step offers this document for download.
+     */
     @SerializedName("IsDownload")
     private Boolean isDownload;
     /**
      * The JSON key is AlreadyUploaded without an "Is" prefix, while the field name has one. The
-     * SerializedName value, not the field name, decides what Gson reads and writes.
+     * SerializedName value, not the field name, decides what Gson reads and writes. The flag only
+     * matters together with isUpload, see isAwaitingUpload.
      */
     @SerializedName("AlreadyUploaded")
     private Boolean isAlreadyUploaded;
@@ -42,6 +53,45 @@
         this.isAlreadyUploaded = isAlreadyUploaded;
         this.type = type;
         this.filename = filename;
+    }
+
+    /**
+     * Returns the documents that still have to be uploaded, in their original order. The list is
+     * new but holds the same objects, and it does not follow later changes to their flags. A null
+     * list gives an empty result and null elements are skipped.
+     */
+    public static List<MetaDocument> findAwaitingUpload(List<MetaDocument> documents) {
+        List<MetaDocument> result = new ArrayList<>();
+        if (documents != null) {
+            for (MetaDocument document : documents) {
+                if (document != null && document.isAwaitingUpload()) {
+                    result.add(document);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the documents that can be downloaded, under the same rules as findAwaitingUpload.
+     */
+    public static List<MetaDocument> findDownloadable(List<MetaDocument> documents) {
+        List<MetaDocument> result = new ArrayList<>();
+        if (documents != null) {
+            for (MetaDocument document : documents) {
+                if (document != null && document.isDownloadable()) {
+                    result.add(document);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether nothing is left to upload. A list that asks for no upload is complete.
+     */
+    public static boolean isUploadComplete(List<MetaDocument> documents) {
+        return findAwaitingUpload(documents).isEmpty();
     }
 
     /**
@@ -75,6 +125,21 @@
         return isUpload;
     }
 
+    /**
+     * Tells whether the document is asked for and not yet uploaded. A missing already-uploaded
+     * flag counts as not uploaded, so the document stays outstanding.
+     */
+    public boolean isAwaitingUpload() {
+        return Boolean.TRUE.equals(isUpload) && !Boolean.TRUE.equals(isAlreadyUploaded);
+    }
+
+    /**
+     * Tells whether the document is offered for download, whatever its upload flags say.
+     */
+    public boolean isDownloadable() {
+        return Boolean.TRUE.equals(isDownload);
+    }
+
     public void setAlreadyUploaded(Boolean alreadyUploaded) {
         isAlreadyUploaded = alreadyUploaded;
     }
@@ -99,6 +164,9 @@
         this.type = type;
     }
 
+    /**
+     * With false or null the document no longer counts as awaiting upload.
+     */
     public void setUpload(Boolean upload) {
         isUpload = upload;
     }
